The scan screen holds a batch of pages, but it offers no way to move between them: without a selection, only the last page can be reviewed. Save and send still check the whole batch, so a refusal may concern a page the user cannot reach.

Let the user see where they are in the batch, open any page at its first row, and drop a page after confirming. A refused save or send should bring up the first page that is refused on its own. A failed save or send should stay visible on every page until the next attempt.

The screen keeps a list in `pages` and shows one element of it, chosen by `selectedId`. When that id is null or matches nothing, the expression for `page` falls back to `lastOrNull()`. Everything under `if (page != null)` then works on that single page, starting with its `source`, `rows` and row count. None of those lines offers a choice of another page. `selectedId` is probably only set when a page is read again, and that is the page already shown.

The two final actions do not share this restriction. `saveDrawing` passes all of `pages.value` to `CoordinateScanBatch.blockingMessage`, and `submitRows` passes a copy of the same list with `false` as the second argument. A refusal can therefore come from any page, while the user gets a toast and still sees the page that was shown before. If the fault lies elsewhere, the user has no route to it on this screen.

Take a batch with pages A and B, no selection, and a fault only in A. Today `page` is B, a press on "Enregistrer le dessin" shows the blocking text in a toast, and B remains on screen. With the new lines, the same press runs the check on A alone, gets a message, and calls `showPage(A)`. `selectedId` becomes A's id and the user sees the rows that need work.

The core of the solution is a strip of page buttons above the existing page header, plus a line such as "Page 2 sur 2". I prefer the strip to previous and next buttons because the batch can have several pages and each entry can carry useful information. An entry shows its position, its display name and its row count, and it gets a trailing exclamation mark when the page has an `errorMessage`. The strip only appears from two pages up, since a single page leaves nothing to choose.

`showPage` is the one way to move to another page. It sets `selectedId`, puts `selectedRow` back to 0 and clears `message`. The present comment says that the row index survives a change of page, which matters little while there is no way to change page. Once there is one, bolding row 7 of B because row 7 of A was tapped would be misleading. The message needs the same care, because a text about one page's rows should not appear above another page.

`showPage` returns early when the target is already shown. Without that test, tapping the current entry would lose the bolded row, and so would a refusal on the page the user is already correcting. It compares against `page?.id` rather than `selectedId`, because B can be on screen through the fallback while `selectedId` is still null.

To find the page at fault I reuse `blockingMessage` on a list of one page instead of writing separate rules here. Rules copied into the screen could drift away from the ones that decide the refusal. The two actions call the check differently, so `showBlocked` takes the check as a lambda, and each caller passes the same form it uses for the whole batch. I have not assumed what the default second argument is.

A refusal might also exist only for the batch as a whole, for instance through a conflict between two pages; whether such a rule exists still has to be checked in `CoordinateScanBatch`. In that case no page fails alone, `firstOrNull` gives null, and the shown page stays where it is. The toast still carries the original text, so this case is no worse than today. `confirmScan` uses the same path with the `locked` snapshot, whose ids still match the live list because the dialog blocks the screen in between.

Dropping a page belongs with this work, because reaching an unusable page is of little help if it goes on blocking the batch. `removePage` filters the list by id and selects whatever now sits at the same index, or the new last page when the removed one was at the end. With A, B and C, removing B shows C, and removing C shows B. Removing the only page leaves `selectedId` null and `page` null, which is the same empty state as when the screen opens.

The removal asks for confirmation, since rows corrected by hand disappear with the page. The dialog gives the page's name and its number of rows. `removePage` does not delete the source photo, because nothing in these lines says that the screen owns that file, and the loss would be harder to undo than that of a list entry.

Failures of a save or a send also need a different place. Both currently go through `setError(page, ...)`, which attaches them to whichever page was shown when the action started. That suits a single visible page, but with navigation a failed send of A and B would appear on B and vanish as soon as the user opens A. The screen already declares an `error` state, so I put these failures there and clear it when the next save or send starts. Reading a page again does not clear it, because the failure concerns the whole batch. `submitRows` still clears the shown page's own error, as it does now.

Navigation and removal are disabled while `busy` is true, like the save and send buttons. The background tasks hold a page or a list captured when they started, and removing a page in the middle of a read or an upload would make the result hard to interpret. I keep the order in `confirmScan`, so the geometry is still computed before the dialog closes and the task starts.

Scrolling needs two small additions. The row list gets a `LazyListState` remembered by `page.id`, so another page opens at its first row instead of inheriting the previous offset. The strip has its own state, and a `LaunchedEffect` keyed on the shown index scrolls to the current entry. Without that, a jump caused by a refusal could select a page whose button is off screen. The effect sits inside the same condition as the strip, so it only runs when the strip is there.

A Compose test should pin down the A and B case: the strip opens A, and a refusal caused by A alone brings A up for both save and send. It should also check that a refusal on the shown page keeps the tapped row bold, and that removing the middle and the last page selects the expected neighbour. A last case should make `submitScanRows` throw, switch page, and verify that the error text is still displayed.

@@ -6,6 +6,9 @@
  * list rather than edited in place. Saving and sending both stop while photos are pending or while
  * CoordinateScanBatch.blockingMessage returns text. A shared busy flag is raised for each
  * background task and disables most buttons until the task ends.
+ *
+ * One page is shown at a time. The user can open any page of the batch or drop the shown one, and
+ * a refused save or send opens the first page that is refused on its own.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,11 +67,15 @@
     // selectedId picks which page is shown; while it is null or matches no page, the last page in
     // the list is shown instead.
     val pages = remember { mutableStateOf<List<CoordinateScanPage>>(emptyList()) }; val selectedId = remember { mutableStateOf<String?>(null) }
+    // error holds a failed save or send. It concerns the whole batch, so it is shown on every page
+    // until the next save or send starts.
     val error = remember { mutableStateOf<String?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
-    // Index into the shown page's rows, used only to bold the tapped row; it is not reset when the
-    // shown page changes.
+    // Index into the shown page's rows, used only to bold the tapped row; it goes back to 0 when
+    // another page is shown.
     val selectedRow = remember { mutableIntStateOf(0) }
+    // Scroll position of the page strip, and whether the removal of the shown page awaits an answer.
+    val stripState = remember { LazyListState() }; val removeOpen = remember { mutableStateOf(false) }
     // drawingArea is computed once when the save dialog opens, so the dialog shows the area of the
     // frozen snapshot.
     val saveOpen = remember { mutableStateOf(false) }; val saveTitle = remember { mutableStateOf("") }; val drawingArea = remember { mutableStateOf(0.0) }
@@ -99,18 +109,72 @@
     // Example: with pages A and B and no selection, B is shown. This is null only when the list is
     // empty.
     val page = pages.value.firstOrNull { it.id == selectedId.value } ?: pages.value.lastOrNull()
+    // The row index and the message belong to the page being left, so both are reset. Showing the
+    // current page again changes nothing.
+    fun showPage(target: CoordinateScanPage) {
+        if (target.id == page?.id) return
+        selectedId.value = target.id; selectedRow.intValue = 0; message.value = null
+    }
+    // The following page takes the place of the removed one, or the new last page if it was at the
+    // end. The source photo is not deleted.
+    fun removePage(target: CoordinateScanPage) {
+        val index = pages.value.indexOfFirst { it.id == target.id }
+        val remaining = pages.value.filterNot { it.id == target.id }
+        pages.value = remaining; selectedId.value = (remaining.getOrNull(index) ?: remaining.lastOrNull())?.id
+        selectedRow.intValue = 0; message.value = "Page retirée du lot : ${target.displayName}."
+    }
+    // check is run on each page alone to find the first one at fault. If only the batch as a whole
+    // is refused, no page matches and the shown page stays.
+    fun showBlocked(blocked: String, list: List<CoordinateScanPage>, check: (CoordinateScanPage) -> String?) {
+        list.firstOrNull { check(it) != null }?.let { showPage(it) }
+        Toast.makeText(context, blocked, Toast.LENGTH_LONG).show()
+    }
     // Confirm re-checks the pages frozen when the dialog opened before saving them; cancel keeps the rows editable.
-    fun confirmScan() { val blocked = CoordinateScanBatch.blockingMessage(locked.value); if (blocked != null) { saveOpen.value = false; Toast.makeText(context, blocked, Toast.LENGTH_LONG).show(); return }; val title = saveTitle.value.trim().ifBlank { "Dessins scannés" }; val geometry = CoordinateScanBatch.geometry(locked.value, projectUtmHint()); saveOpen.value = false; busy.value = true; scope.launch { runCatching { model.saveScannedDrawing(title, geometry) }.onSuccess { locked.value = emptyList(); pages.value = emptyList(); Toast.makeText(context, "Dessin enregistré.", Toast.LENGTH_SHORT).show(); onOpenPlan() }.onFailure { setError(page, it.message ?: it.javaClass.simpleName) }; busy.value = false } }
+    fun confirmScan() {
+        val blocked = CoordinateScanBatch.blockingMessage(locked.value)
+        if (blocked != null) { saveOpen.value = false; showBlocked(blocked, locked.value) { CoordinateScanBatch.blockingMessage(listOf(it)) }; return }
+        val title = saveTitle.value.trim().ifBlank { "Dessins scannés" }; val geometry = CoordinateScanBatch.geometry(locked.value, projectUtmHint())
+        saveOpen.value = false; busy.value = true; error.value = null
+        scope.launch {
+            runCatching { model.saveScannedDrawing(title, geometry) }
+                .onSuccess { locked.value = emptyList(); pages.value = emptyList(); Toast.makeText(context, "Dessin enregistré.", Toast.LENGTH_SHORT).show(); onOpenPlan() }
+                .onFailure { error.value = it.message ?: it.javaClass.simpleName }
+            busy.value = false
+        }
+    }
     // Pending photos open their dialog first. The default title stamps the current time with a
     // Locale.US pattern, so its digits stay ASCII on any device. The area shown is the sum of each
     // page's polygon area.
-    fun saveDrawing() { if (photoPaths.value.isNotEmpty()) { photoDialog.value = true; return }; val blocked = CoordinateScanBatch.blockingMessage(pages.value); if (blocked != null) { Toast.makeText(context, blocked, Toast.LENGTH_LONG).show() } else { locked.value = pages.value.toList(); drawingArea.value = pages.value.sumOf { CoordinateScanBatch.area(CoordinateScanBatch.points(it)) }; saveTitle.value = "Dessin scan " + SimpleDateFormat("yyyy-MM-dd HHmm", Locale.US).format(Date()); saveOpen.value = true } }
+    fun saveDrawing() {
+        if (photoPaths.value.isNotEmpty()) { photoDialog.value = true; return }
+        val blocked = CoordinateScanBatch.blockingMessage(pages.value)
+        if (blocked != null) { showBlocked(blocked, pages.value) { CoordinateScanBatch.blockingMessage(listOf(it)) }; return }
+        locked.value = pages.value.toList(); drawingArea.value = pages.value.sumOf { CoordinateScanBatch.area(CoordinateScanBatch.points(it)) }
+        saveTitle.value = "Dessin scan " + SimpleDateFormat("yyyy-MM-dd HHmm", Locale.US).format(Date()); saveOpen.value = true
+    }
     // The list is copied before the send, so edits made during the upload do not change what is
     // sent. Unlike saving, the block check is called with false as its second argument.
-    fun submitRows() { if (photoPaths.value.isNotEmpty()) { photoDialog.value = true; return }; val list = pages.value.toList(); val blocked = CoordinateScanBatch.blockingMessage(list, false); if (blocked != null) { Toast.makeText(context, blocked, Toast.LENGTH_LONG).show() } else { val hint = projectUtmHint(); busy.value = true; setError(page, null); scope.launch { runCatching { model.submitScanRows(list, hint) }.onSuccess { message.value = "Lignes envoyées." }.onFailure { setError(page, it.message ?: it.javaClass.simpleName) }; busy.value = false } } }
+    fun submitRows() {
+        if (photoPaths.value.isNotEmpty()) { photoDialog.value = true; return }
+        val list = pages.value.toList(); val blocked = CoordinateScanBatch.blockingMessage(list, false)
+        if (blocked != null) { showBlocked(blocked, list) { CoordinateScanBatch.blockingMessage(listOf(it), false) }; return }
+        val hint = projectUtmHint(); busy.value = true; error.value = null; setError(page, null)
+        scope.launch {
+            runCatching { model.submitScanRows(list, hint) }.onSuccess { message.value = "Lignes envoyées." }.onFailure { error.value = it.message ?: it.javaClass.simpleName }
+            busy.value = false
+        }
+    }
     // Locale.US makes the decimal separator a dot, so 1234.5 is shown as "1234.50". Cancelling
     // leaves locked as it is; the next save overwrites it.
     if (saveOpen.value) AlertDialog(onDismissRequest = { saveOpen.value = false }, title = { Text("Enregistrer le dessin") }, text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { OutlinedTextField(saveTitle.value, { saveTitle.value = it }, label = { Text("Titre") }); Text("Surface : ${"%.2f".format(Locale.US, drawingArea.value)}") } }, confirmButton = { TextButton(onClick = { confirmScan() }) { Text("Enregistrer") } }, dismissButton = { TextButton(onClick = { saveOpen.value = false }) { Text("Annuler") } })
+    // Removal asks first, because rows corrected by hand are lost with the page.
+    if (removeOpen.value && page != null) AlertDialog(
+        onDismissRequest = { removeOpen.value = false },
+        title = { Text("Retirer la page") },
+        text = { Text("${page.displayName} : ${page.rows.size} ligne(s) seront retirées du lot.") },
+        confirmButton = { TextButton(onClick = { removeOpen.value = false; removePage(page) }) { Text("Retirer") } },
+        dismissButton = { TextButton(onClick = { removeOpen.value = false }) { Text("Annuler") } }
+    )
     // "Ignorer" drops the pending photos, which removes the gate in saveDrawing and submitRows;
     // "OK" only closes the dialog.
     if (photoDialog.value) AlertDialog(onDismissRequest = { photoDialog.value = false }, title = { Text("Photos à traiter") }, text = { Text("${photoPaths.value.size} photo(s) en attente.") }, confirmButton = { TextButton(onClick = { photoDialog.value = false }) { Text("OK") } }, dismissButton = { TextButton(onClick = { photoPaths.value = arrayListOf(); photoDialog.value = false }) { Text("Ignorer") } })
@@ -121,6 +185,24 @@
         if (photoPaths.value.isNotEmpty()) Card { Row(Modifier.padding(horizontal = 10.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) { Text("${photoPaths.value.size} photo(s) à traiter", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium); TextButton(onClick = { photoDialog.value = true }, enabled = !busy.value) { Text("Voir") } } }
         message.value?.let { Text(it) }; error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (page != null) {
+            // page comes from this same list, so shownIndex is always a valid index.
+            val batch = pages.value; val shownIndex = batch.indexOfFirst { it.id == page.id }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Page ${shownIndex + 1} sur ${batch.size}", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                TextButton(onClick = { removeOpen.value = true }, enabled = !busy.value) { Text("Retirer la page") }
+            }
+            // The strip follows the shown page, which may have been opened by a refused save or
+            // send. A trailing "!" marks a page that carries an error.
+            if (batch.size > 1) {
+                LaunchedEffect(shownIndex) { stripState.animateScrollToItem(shownIndex) }
+                LazyRow(Modifier.fillMaxWidth(), state = stripState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    itemsIndexed(batch) { i, entry ->
+                        val label = "${i + 1}. ${entry.displayName} (${entry.rows.size})" + if (entry.errorMessage != null) " !" else ""
+                        if (i == shownIndex) Button(onClick = { showPage(entry) }, enabled = !busy.value) { Text(label, maxLines = 1) }
+                        else OutlinedButton(onClick = { showPage(entry) }, enabled = !busy.value) { Text(label, maxLines = 1) }
+                    }
+                }
+            }
             // file and rows come from this composition's page, so the button lambdas below act on
             // that snapshot.
             val file = page.source; val rows = page.rows; val count = rows.size
@@ -131,7 +213,8 @@
             // Every row is passed through CoordinateScanRows.validate. The count in the message is
             // the number of rows passed through, not the number that changed.
             OutlinedButton(onClick = { updateRows(page, rows.map { CoordinateScanRows.validate(it) }); message.value = "$count ligne(s) validée(s) après vérification." }, enabled = !busy.value) { Text("Valider les lignes") }
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The scroll state is tied to the page id, so another page opens at its first row.
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = remember(page.id) { LazyListState() }, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 itemsIndexed(rows) { i, row -> Text(row.label, Modifier.fillMaxWidth().clickable { selectedRow.intValue = i }, fontWeight = if (i == selectedRow.intValue) FontWeight.Bold else null) }
                 // The new row gets its label from CoordinateScanRows.nextLabel over the current
                 // rows. Selection goes back to row 0, not to the added row.
